The test fixture can only hand out the sample parameter table exactly as it is stored. A test that needs a slightly different revision of the table, for instance to merge saved values into a newer one, has to bring a second, nearly identical XML resource. Tests should be able to ask the fixture for the sample with a few pieces of its text changed, either as a stream or already loaded. A change that does not match the sample unambiguously must fail loudly, so no test runs on the wrong table. Existing calls keep working as they do.

The fixture offers two ways to reach the sample parameter table. The static resource method opens any classpath file by name, and loadSampleParamTable passes the stream for sampleParamTable.xml to the XML manager. Both always deliver the stored content, and nothing sits between the file and the parser where a test could vary it.

That matters most for merging. The merge tests call mergeParamTables with the sample as the new table, and the save data comes from an edited load of that same sample. Both sides therefore descend from one revision. The interesting situation for a merge is a table whose definitions have moved on since the values were saved, and today that needs another complete XML file differing from the first in a line or two. Two such files drift apart easily, and a reader has to compare them to learn what the test is about.

I want the difference to be stated in the test itself, as a map from a piece of the sample's text to its replacement. The static changedSampleParamTable returns a stream, because that is what mergeParamTables takes, and the instance method loadChangedSampleParamTable puts the same stream through the XML manager for tests that want the root node. Changing nodes after loading is the other obvious route, but it would only cover what the node setters allow, and it would skip the parser, which is part of what these tests exercise.

The main danger with text replacement is a change that silently does nothing. If the sample is reformatted and a piece no longer occurs, a plain String.replace returns the original and the test carries on with the wrong table. If the piece occurs twice, both places change and the test covers more than it says. So each piece has to occur exactly once: indexOf must find it, and lastIndexOf must give the same position. Anything else raises an IllegalArgumentException that carries the offending text. An empty piece fails the same check, since its first and last positions differ in any non-empty file.

Order needs care too, because Map.of gives no dependable iteration order. Suppose the sample were just the text x=6 y=7, with the changes 6 to 7 and 7 to 8. Replacing one after the other would let the second change hit text the first had just inserted, and the result would depend on which came first. Instead I look up every position in the untouched sample, keep the positions in a TreeMap and build the output from left to right. The example then always gives x=7 y=8, whereas the present methods can only ever supply x=6 y=7.

Overlapping pieces have no sensible meaning, so they are refused as well. With the same sample, the pieces =6 and 6 y start at positions 1 and 2. After the first is copied the output has consumed the text up to position 3, so the second starts too early and is rejected. Two pieces that start at the same position, one being the beginning of the other, would collide as keys in the TreeMap, and a non-null return from put catches that before one of them is lost.

The text has to be turned into characters and back without harming the rest of the file. I have not checked which encoding the sample declares, so I decode and encode with ISO-8859-1, where each byte corresponds to one character and every untouched byte comes back unchanged. The price is that a non-ASCII replacement could be written in the wrong encoding, or even as a question mark. I refuse those outright; a numeric character reference does the job in XML if someone needs such a character.

One thing still has to be checked when the first test uses this. The XML manager is given an MD5 calculator, so the table probably carries a checksum somewhere, and a changed sample may no longer agree with it. I do not recompute anything in the fixture, because a test may want exactly that mismatch. If loading or merging turns out to look at the value, the test can put the matching one in the same map.

The existing entry points keep their signatures. loadSampleParamTable still opens a fresh stream on each call and declares no checked exception; only the file name moves into a constant, so that the plain and the changed variant cannot end up reading different files. The new methods declare IOException, since they read the bytes themselves. The header comment gains a sentence on the new ability.

A test should pin down that a single change appears in the loaded table while a following loadSampleParamTable call still shows the stored value. It should also cover the refusals: a piece that is absent, one that occurs twice, two that overlap, and a non-ASCII replacement. An empty map should give back the sample byte for byte, which is a cheap check on the encoding round trip. After that, a merge of old save data into a changed table becomes a few lines in the merge tests.

@@ -4,6 +4,8 @@
  * setters, before its own activate call where it has one. The fields are public and final, so
  * tests reach any component directly. Last, the package's bundle activator is started with a
  * bundle context that serves the validation and data conversion instances.
+ * The sample parameter table is available as stored, or with pieces of its text changed for tests
+ * that need another revision of it.
  */
 package eu.veltanix.xltp.ApplicationXML.provider;
 
@@ -21,14 +23,20 @@
 import eu.veltanix.xltp.ApplicationXML.XMLDefinitions.SystemResourceXML.SystemResourceXMLManager;
 import eu.veltanix.xltp.ApplicationXML.visitors.ParamTable.XltpXMLVisitorsService;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The 003 components created and wired as DS does (@Reference setters, then @Activate),
  * and the bundle started with a context serving them.
  */
 public class XmlServices {
+
+	private static final String SAMPLE_PARAM_TABLE = "sampleParamTable.xml";
 
 	public final MD5Calculator md5 = new MD5Calculator();
 	public final VariableDataConversion dataConversion = new VariableDataConversion();
@@ -100,10 +108,62 @@
 	}
 
 	/**
+	 * @param changes pieces of the sample's text, each with its replacement; every piece must occur
+	 *                exactly once in the sample, and no two may overlap
+	 * @return the sample parameter table with these changes, as another revision of the table
+	 * @throws IllegalArgumentException if a piece does not fit that, or a replacement is not ASCII
+	 */
+	public static InputStream changedSampleParamTable(Map<String, String> changes) throws IOException {
+		// ISO-8859-1 maps each byte to one character and back, so every byte outside the changes
+		// is kept, whatever encoding the file declares.
+		String sample;
+		try (InputStream in = resource(SAMPLE_PARAM_TABLE)) {
+			sample = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+
+		// All pieces are located in the untouched sample, so the order of the map does not matter.
+		TreeMap<Integer, String> places = new TreeMap<>();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			String piece = change.getKey();
+			int position = sample.indexOf(piece);
+			if (position < 0 || position != sample.lastIndexOf(piece)) {
+				throw new IllegalArgumentException("Does not occur exactly once in the sample: " + piece);
+			}
+			if (!StandardCharsets.US_ASCII.newEncoder().canEncode(change.getValue())) {
+				throw new IllegalArgumentException("Replacement is not ASCII: " + change.getValue());
+			}
+			if (places.put(position, piece) != null) {
+				throw new IllegalArgumentException("Overlaps another change: " + piece);
+			}
+		}
+
+		StringBuilder changed = new StringBuilder();
+		int copied = 0;
+		for (Map.Entry<Integer, String> place : places.entrySet()) {
+			int position = place.getKey();
+			String piece = place.getValue();
+			if (position < copied) {
+				throw new IllegalArgumentException("Overlaps another change: " + piece);
+			}
+			changed.append(sample, copied, position).append(changes.get(piece));
+			copied = position + piece.length();
+		}
+		changed.append(sample, copied, sample.length());
+		return new ByteArrayInputStream(changed.toString().getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
 	 * @return the sample parameter table, loaded as the IDE loads appParam.xml
 	 */
 	public IXmlRootNode loadSampleParamTable() {
 		// Each call opens a new stream, so each call parses the file afresh.
-		return xmlManager.unmarshallParamTableStream(resource("sampleParamTable.xml"));
+		return xmlManager.unmarshallParamTableStream(resource(SAMPLE_PARAM_TABLE));
+	}
+
+	/**
+	 * @return the sample parameter table with the changes of {@link #changedSampleParamTable}, loaded
+	 */
+	public IXmlRootNode loadChangedSampleParamTable(Map<String, String> changes) throws IOException {
+		return xmlManager.unmarshallParamTableStream(changedSampleParamTable(changes));
 	}
 }
